The meetings list tells its owner when it becomes empty or stops being empty, but nothing about how many of the listed meetings are in progress. A screen that wants to show that number beside the list has to query and watch the same conversations itself. Let an owner optionally ask for the number of meetings in progress. It should receive the current number as soon as it asks, and afterwards only a number that differs from the last one, including when a meeting starts or ends while its row stays in the list. Owners that do not ask should notice no difference.

The adapter already has one channel for telling its owner about the list as a whole. It keeps the last reported state in `isEmpty`, passes that to `onEmptyStatusChange` in the init block, and then lets a data observer compare it with `itemCount` whenever rows are inserted or removed or the whole data set changes. The owner therefore gets an initial value and then transitions only. The number of meetings in progress has no such channel, although the adapter treats those meetings specially by giving their rows a list of member avatars.

The obvious first idea is to count inside the check that already exists, but that is not enough. The observer deliberately ignores `onItemRangeChanged`, and the comment above it explains that such a change leaves `itemCount` as it was. That is correct for emptiness and wrong for this number. When a meeting starts or ends, its conversation probably stays in the results, so what arrives is a change in place. The new number therefore needs a callback that the empty check can safely ignore.

Two values show the gap. Take three rows of which one is in progress, and let a meeting start in the second row. Today the observer receives `onItemRangeChanged(1, 1)`, runs the default no-op, and the owner hears nothing. Under the new lines the same callback leads to a recount, which gives 2 where the last reported number was 1, so the listener receives 2. `isEmpty` remains false and `onEmptyStatusChange` is not called in either case.

As a second example, take a list with two rows, both in progress, that loses both at once. Today `onChanged` finds `itemCount` equal to 0 while `isEmpty` is false, and reports true. The new lines do exactly that first, and then report 0 as the number in progress. I keep this order so that an owner who hides a section on the empty callback has already done so when the 0 arrives. If only a room title changes, the recount gives the same number and nothing is reported.

How the owner asks for the number matters for compatibility. A further constructor parameter would look consistent with the other callbacks, but the adapter is constructed both by the room picker and by the sectioned meetings list, and those calls probably end in a lambda. A new last parameter, even one with a default, could then capture the wrong lambda or stop the call from compiling. A nullable property, `onInProgressCountChange`, leaves the constructor alone and makes it plain that the callback is optional.

A property brings one problem that a constructor parameter does not have, which is that the init block has already run by the time the owner sets it. The setter therefore has to deliver the first value. It counts, stores the result in `inProgressCount`, and only then invokes the new listener. Storing before invoking means that a listener which causes another notification compares against the fresh number. Setting the property again restarts the sequence for the new listener, and setting it to null ends the reports.

The other approach the code suggests is a public function that returns the number, which the owner would call when it needs it. That leaves the owner to work out when to call it, and the owner would have to register its own observer to find out. The adapter already has the observer and already has the rule of reporting transitions only, so pushing the number fits the class better. I also leave the type of `onEmptyStatusChange` alone, since widening it to carry a number would break every lambda passed today.

For the counting itself I go through `getItem` for each index below `itemCount`, not through the `list` property. `RealmRecyclerViewAdapter` can be given other data after construction, and the existing transition check already follows `itemCount`, so both reports should describe the same data. `getItem` can return null, and a null row counts as not in progress. If the Realm data is no longer valid, `itemCount` is 0 and the number is 0 as well, with no invalid object read.

The cost is one pass over the rows for each notification, because the number cannot be derived from the changed range alone without remembering a state per row. A meetings list is probably short, so I prefer the full recount to bookkeeping that could drift. `reportInProgressCount` returns before counting when there is no listener, so an owner that never sets the property pays for a null check only. One Realm update may arrive as several notifications, but the first recount already sees the final data and the later ones find nothing new.

Moves need no handling, since changing the order of rows alters neither emptiness nor the number in progress, and `onItemRangeMoved` can keep its default. There is one limit worth checking in `meetingInProgress()`. If it compares times with the clock, a meeting can end with no change to the stored data, and then no notification arrives. The avatars in the row probably have the same limit, and I do not want a timer in this class for it.

The comments have to follow. The one in the init block says that only callbacks that can change the count lead to the check and that `onItemRangeChanged` stays a no-op, which becomes false. The description at the top of the file and the one on the class both list what the owner is told, so they need the new number and the reason it is also checked for changes in place.

A test should set the listener on a list with one meeting in progress out of three and expect 1 immediately. It should then start a second meeting and expect exactly one call with 2, change only a title and expect silence, and remove all rows and expect true on the empty callback followed by 0. One more case should leave the property unset and confirm that the sequence of empty reports is the same as today.

@@ -1,7 +1,10 @@
 /*
  * Lists meeting conversations from a live Realm result and tells the caller whether the list is
  * empty. The isEmpty field holds the last reported state. A data observer compares it with
- * itemCount after each change that can alter the count and reports only transitions. Each row
+ * itemCount after each change that can alter the count and reports only transitions. The same
+ * observer tracks how many of the listed meetings are in progress, for a caller that has set
+ * onInProgressCountChange. That number is also checked when rows change in place, because a
+ * meeting can start or end while its conversation stays in the list. Each row
  * passes clicks to onMeetingClicked. For a meeting in progress, the row also hosts a nested
  * horizontal list of member avatars.
  */
@@ -29,7 +32,8 @@
 /**
  * Meeting rooms, one row each: an icon, the room title and the avatars of who is in the meeting
  * now. onEmptyStatusChange is told the initial state and then each time the list becomes empty or
- * stops being empty.
+ * stops being empty. onInProgressCountChange is optional: once set, it is told how many of the
+ * meetings are in progress, immediately and then each time that number changes.
  */
 class MeetingsAdapter(
     val context: Context,
@@ -46,10 +50,33 @@
      */
     private var isEmpty = list.isEmpty()
 
+    /**
+     * The number of meetings in progress that was last reported. It is kept up to date only while
+     * onInProgressCountChange is set.
+     */
+    private var inProgressCount = 0
+
+    /**
+     * Told the number of meetings in progress as soon as it is set, and then each time that number
+     * changes. Null, the default, means that nobody is interested and nothing is counted.
+     */
+    var onInProgressCountChange: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Stored before the call, so that a change caused by the listener is compared with
+                // the number it has just been given.
+                inProgressCount = countInProgress()
+                value.invoke(inProgressCount)
+            }
+        }
+
     init {
         onEmptyStatusChange.invoke(isEmpty)
-        // Only callbacks that can change the count lead to the check. onItemRangeChanged and
-        // onItemRangeMoved keep their default no-op, because they leave itemCount as it was.
+        // Only callbacks that can change the count lead to the empty check. onItemRangeChanged
+        // leaves itemCount as it was, but a meeting may have started or ended in those rows, so it
+        // checks the number in progress alone. onItemRangeMoved keeps its default no-op, because a
+        // new order changes neither.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // Reports transitions only. Going from 3 items to 0 reports true, from 0 to 2
@@ -58,13 +85,36 @@
                     isEmpty = itemCount == 0
                     onEmptyStatusChange.invoke(isEmpty)
                 }
+                // After the empty status, so that the caller already knows whether there are rows
+                reportInProgressCount()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportInProgressCount()
         })
     }
+
+    /**
+     * Reports the number of meetings in progress if it differs from the last reported one. Does
+     * nothing, not even the counting, while there is no listener.
+     */
+    private fun reportInProgressCount() {
+        val listener = onInProgressCountChange ?: return
+        val count = countInProgress()
+        if (inProgressCount != count) {
+            inProgressCount = count
+            listener.invoke(count)
+        }
+    }
+
+    /**
+     * Counts over the rows the adapter shows now, the same data that itemCount describes.
+     */
+    private fun countInProgress(): Int =
+        (0 until itemCount).count { getItem(it)?.meetingInProgress() == true }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.meeting_list_item_container)
